Our empty and error states show only an icon and one caption. A user who lands on an empty list is told that nothing is there, but not why or what to do next, and has no way to act from that spot. Let a screen optionally show a smaller explanatory text under the caption, and optionally offer a labelled action below it that runs whatever the screen supplies. Either should be usable without the other. Screens that ask for neither must look and behave as they do today. Please include a preview of the fuller state.

StateImageText takes an icon, one text and a modifier, and that is all a screen can say through it. The only text it draws is the caption, in textStyle18 and dark_blue, and nothing follows it inside the Column. An empty state therefore ends at its statement of fact: there is no place for an explanation and nothing to tap. The need comes from the signature itself, because a caller has no parameter through which to pass either thing.

A screen could work around this by placing its own text and button after StateImageText, but that fits badly. The header comment says the Column is centered both ways and sized by the caller's modifier. If that modifier fills the height, a sibling placed afterwards has no room left; if it does not, the icon and caption are centered as one group and the extra content sits outside it. The additions belong in the same Column, so that everything is centered together and each screen does not have to rebuild the spacing.

I considered a single content slot at the end of the Column. It would be more flexible, but each screen would then choose its own text style, color and gap, which is what a shared state view is there to prevent. Plain values fit the present shape better: the function already takes a String for its caption, so I add supportingText, actionText and onActionClick, all nullable and all defaulting to null. They go after modifier, so a call that passes the three existing arguments, by position or by name, still compiles and means the same thing.

The supporting text has to rank below the caption. I start from the same textStyle18 and the same dark_blue, and override the size to 14.sp with a line height of 20.sp, so the font family stays that of the theme. The theme probably has a smaller style of its own, and if it does, swapping it in later is a small step; I would rather not rest this on a name I have not checked. Overriding the line height together with the size matters, because an explanation is likely to wrap and would otherwise keep spacing meant for the larger text.

For the action I use TextButton from the same material package that Text already comes from. A filled button would pull in the background color of the surrounding material theme, which may not suit these screens, while a text button with its label in dark_blue matches the caption. A label without a handler would be a button that does nothing, and a handler without a label would be an empty button. I therefore draw the button only when actionText and onActionClick are both present, and a half-filled pair shows nothing.

Two inputs show the difference. With the text "No contracts" and nothing else, today's code draws the icon and the caption; afterwards both new conditions are false, so nothing is composed below the caption and no padding is added. With the same text plus supportingText "Check back later", actionText "Refresh" and a handler, there is no way to express the call today. Afterwards the 14.sp line appears under the caption with spacing_2x above it, then the Refresh button with its own spacing_2x, and a tap runs the handler. Because each gap belongs to its own element, leaving out the supporting text leaves no double space above the button.

The caption is held in remembered state that is reset when a different text arrives. I leave that alone and read the new values straight from the parameters. They need no state: when a caller passes a different supporting text or label, recomposition picks it up directly, and going from a value to null removes the element. An empty string is not null, so it would still take up its padding; a caller with nothing to say should pass null, and I do not want to hide that distinction here.

The header comment needs to follow. It speaks of "the preview" as the only one, so I call that the first preview and describe the optional parts and the second one. The new preview reuses the icon and the empty-list message and passes a supporting text, a label and an empty handler. Its extra wording is literal English, which is acceptable because it serves only the preview; real screens should pass localized strings.

A Compose UI test should pin down four cases. With only the required arguments, the caption exists and no clickable node does. With a supporting text alone, both texts exist and there is still no button. With a label and a handler, one click calls the handler exactly once. With a label but no handler, the label is absent. Existing callers should need no change, though a quick build of the module is still worthwhile to confirm that.

@@ -2,8 +2,12 @@
  * Shows a drawable icon above a centered caption in a Column that is centered both ways and sized
  * by the caller's modifier. The icon gets the same fixed width and spacing_2x padding as the
  * animation state view. The caption is read from state keyed on the text argument, so a new text
- * replaces it on recomposition. The preview feeds it an empty-list message through remembered
+ * replaces it on recomposition. The first preview feeds it an empty-list message through remembered
  * state and a full-width, padded modifier.
+ *
+ * A caller can also pass a supporting text, shown in a smaller size under the caption, and an
+ * action label with its click handler, shown as a text button at the bottom. The second preview
+ * shows both.
  */
 package com.taltevio.erste.ui.dsi.composables
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.taltevio.erste.R
 import com.taltevio.erste.ui.shared.compose.ErsteTheme
 
@@ -33,7 +39,10 @@
 fun StateImageText(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier
+    modifier: Modifier,
+    supportingText: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // The text is held in state that is reset whenever a different text is passed
     // while this stays in composition.
@@ -60,6 +69,33 @@
                 color = colorResource(R.color.dark_blue)
             ),
         )
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                textAlign = TextAlign.Center,
+                style = ErsteTheme.typography.textStyle18.copy(
+                    color = colorResource(R.color.dark_blue),
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                ),
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2x))
+            )
+        }
+        // The action needs both a label and a handler; with only one of them no button is shown.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_2x))
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center,
+                    style = ErsteTheme.typography.textStyle18.copy(
+                        color = colorResource(R.color.dark_blue)
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -83,3 +119,20 @@
             .padding(dimensionResource(R.dimen.spacing_2x))
     )
 }
+
+@Preview(
+    showBackground = false,
+)
+@Composable
+fun StateImageTextWithActionPreview() {
+    StateImageText(
+        R.drawable.ic_signing_unsuccess,
+        stringResource(R.string.pki_inbox_empty_signing_contract_list),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.spacing_2x)),
+        supportingText = "New contracts show up here once they are ready to sign.",
+        actionText = "Refresh",
+        onActionClick = {}
+    )
+}
